When the mapper factory lookup throws, getInstance logs the error and quietly installs the default factory, which leaves the security context unchanged. After that, the program has no way to learn that it is running on the fallback, or why. A deployment with a broken mapper configuration looks exactly like one that never configured a mapper. Callers such as health checks or startup validation need to know two things. First, whether the factory in use is the built-in default. Second, if a failed lookup put it there, which exception caused it, so a misconfiguration can be reported instead of ignored.

Today getInstance resolves the factory once, under a lock on factoryReference. It calls FactoryFinder.find with the given class loader. If that call throws, the catch block logs the exception through Messages and carries on as if nothing had been found. The null check then installs a new DefaultMapperFactory, and compareAndSet(null, factory) stores it unless setInstance got in first. The exception is gone after the log call. Later getInstance calls return the stored factory straight from the first check and never look back. Nothing in the class tells a caller that the factory it holds is the fallback, or that a lookup failure caused it.

That gap is specific to this class. Its whole job is to choose between a configured implementation and a default that performs no mapping. The two fallback routes, "nothing configured" and "configuration broken", end in the same state. I want both facts available on demand: whether the default is in place, and the failure behind it if there was one. I don't want to change what getInstance returns or how it falls back.

Two alternatives come to mind. One is to rethrow from getInstance, but that changes existing behaviour. Callers today always get a usable factory, and test code that clears the system property and calls setInstance(null) expects getInstance().createMapper().map(context) to hand back the same context. The other is to add a strict overload that fails instead of falling back. That overload would have to repeat the double-checked locking, and it still couldn't explain a fallback that some other caller has already triggered. Recording the failure at the moment of fallback and reading it later covers both needs, and the resolution path stays as it is.

The tricky part is keeping the recorded failure honest when the factory gets replaced. setInstance deliberately does not take the lock, so it can race with a lookup. A plain volatile Exception field, set after a successful compareAndSet and cleared in setInstance, could be written in the wrong order and report a failure for a factory that was already replaced. So I store the failure together with the factory it produced, in a small immutable holder behind one volatile field. getLookupFailure returns the cause only when the holder's factory is identical to the one currently in factoryReference. A replacement through setInstance, or a reset to null followed by a successful re-resolution, makes the record stale without setInstance having to touch it. Because of that, setInstance stays as it is and its comment about null forcing a new resolution remains true.

In getInstance, a local Exception starts as null before the try. The catch block assigns it, and the catch comment now says the failure is remembered. The compareAndSet becomes a condition. Only when this thread's factory is the one stored, and a failure was captured, does it publish a new record. If setInstance won the race, compareAndSet returns false and nothing is recorded, which matches the existing comment about keeping the concurrently installed factory. I extend that comment to say so. Whenever failure is non-null, factory is the new DefaultMapperFactory: the assignment from find never happened, and factory was null after the second check.

isDefaultInstance is a single instanceof check on the current value of factoryReference. It does not trigger a lookup, because a query about the fallback should not cause one. So it returns false while nothing has been resolved or set; instanceof on null is false. It also returns true if code in this package installs a DefaultMapperFactory through setInstance, and that answer is accurate.

Here are two examples. In the first, no system property is set and find returns null. The present code installs the default and logs at debug level; the new code does the same. Afterwards isDefaultInstance() is true and getLookupFailure() is null, because failure stayed null and no record is published. In the second, find throws. The present code logs the error, installs the default, and keeps nothing. With the new code, getInstance returns the same default factory, isDefaultInstance() is true, and getLookupFailure() returns the exception that find threw. If setInstance(factory) is called afterwards, getInstance returns that factory as before, isDefaultInstance() becomes false unless it is a default, and getLookupFailure() becomes null because the identity check fails.

A test should cover four cases. First, the successful lookup through the property naming RenamingMapperFactory, which should give no failure and a non-default instance. Second, the cleared property after setInstance(null), which should give a default instance and no failure. Third, a lookup that throws, for example a property naming a class that cannot be instantiated, if the finder surfaces that as an exception; this should give a default instance and a non-null failure. Fourth, setInstance after such a failure, which should make getLookupFailure return null.

No imports are needed. The holder is a private nested class, the field is a plain volatile, and DefaultMapperFactory is already in the same package. No existing name, return value, message text or default changes.

@@ -21,6 +21,11 @@
 public abstract class MapperFactory {
     private static AtomicReference<MapperFactory> factoryReference = new AtomicReference<MapperFactory>();
     private static final Logger logger = LoggerFactory.getLogger(MapperFactory.class);
+    /**
+     * The lookup exception behind the last fallback to the default factory, paired with the factory
+     * it produced so that a later replacement makes it stale.
+     */
+    private static volatile LookupFailure lookupFailure;
 
     /**
      * Resolves with the current thread's context class loader.
@@ -43,11 +48,13 @@
             }
 
 
+            Exception failure = null;
             try {
                 factory = FactoryFinder.find(MapperFactory.class, classLoader);
             } catch (Exception e) {
-                // A failing lookup is logged and handled like a lookup that found no
-                // implementation, so the default is used.
+                // A failing lookup is logged, remembered for getLookupFailure, and otherwise handled
+                // like a lookup that found no implementation, so the default is used.
+                failure = e;
                 logger.error(Messages.getMessage("mapperFactory.exceptionThrown",
                         String.valueOf(FactoryFinder.class), String.valueOf(MapperFactory.class),
                         String.valueOf(classLoader)), e);
@@ -60,8 +67,11 @@
             }
 
             // compareAndSet keeps a factory that setInstance installed during the lookup, since
-            // setInstance does not take this lock; the final get returns whichever value won.
-            factoryReference.compareAndSet(null, factory);
+            // setInstance does not take this lock; the final get returns whichever value won. A
+            // lookup failure is recorded only when this lookup's factory is the one stored.
+            if (factoryReference.compareAndSet(null, factory) && failure != null) {
+                lookupFailure = new LookupFailure(factory, failure);
+            }
         }
 
         return factoryReference.get();
@@ -76,4 +86,34 @@
     }
 
     public abstract Mapper createMapper();
+
+    /**
+     * Tells whether the factory currently in place is the built-in default. Does not trigger a
+     * lookup, so it returns false while no factory has been resolved or set.
+     */
+    public static boolean isDefaultInstance() {
+        return factoryReference.get() instanceof DefaultMapperFactory;
+    }
+
+    /**
+     * Returns the exception that made the lookup fall back to the default factory, or null when the
+     * lookup succeeded, found no implementation, or the factory has since been replaced.
+     */
+    public static Exception getLookupFailure() {
+        LookupFailure failure = lookupFailure;
+        if (failure != null && failure.factory == factoryReference.get()) {
+            return failure.cause;
+        }
+        return null;
+    }
+
+    private static final class LookupFailure {
+        private final MapperFactory factory;
+        private final Exception cause;
+
+        LookupFailure(MapperFactory factory, Exception cause) {
+            this.factory = factory;
+            this.cause = cause;
+        }
+    }
 }
